The scroll-lock test only releases two rows at once, so nothing checks the narrowest release: unlocking a single row, where the first and last row given are the same. An off-by-one in how the adapter reads that range would go unnoticed, either fetching nothing or fetching a neighbour. That is exactly the case of a list scrolled so that only one row is visible. Add coverage for it without copying the existing setup.

The current test builds an anonymous `AbsAdapter<String>` whose `getView` makes a 40×40 `ImageView` and calls `loadImage` for the row. It sets the adapter on the list, idles the main looper and waits until rows 0 to 2 show their images. Then it locks, swaps in `urls(3)`, waits until `loaders(true) == 3`, and calls `unlockloadingImageThread(0, 1)`. It expects rows 0 and 1 drawn, row 2 empty, and 5 requests: 3 from the first round plus 2 unlocked. That covers a two-row range and nothing narrower.

The boundary worth pinning is a range whose ends coincide. If the adapter treats the second argument as exclusive, or compares with `<` where it needs `<=`, `unlockloadingImageThread(0, 0)` would release nothing. All three tasks would end without a request, row 0 would never be drawn, and the waiting would probably give up. With the comparison loosened the other way, row 1 could slip through and give 5 requests instead of 4. The two-row case cannot tell these apart as sharply, because it only checks that row 2 stays out. A single-row release is also what a list scrolled to show one row would ask for, so it is a real input and not a contrived one.

The new case needs the same loaded adapter as the existing one: three red PNGs drawn and the lock not yet on. Copying the anonymous adapter and the first waits into a second test would duplicate about a dozen lines, and the copies would drift. So I turn the opening of the existing test into a private helper, `loadedAdapter()`, that builds the adapter, sets it, idles, waits for rows 0 to 2 and returns it. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that throw it. The existing test then begins with `AbsAdapter<String> adapter = loadedAdapter();` and keeps every check it had: the `loaders(true) == 3` wait, the request count of 3 while locked, the unlock of rows 0 and 1, `assertFalse(shown(2))` and the final 5.

The new test repeats the locked phase exactly: lock, `setList(urls(3))`, idle, wait for three parked loaders, and assert 3 requests. Then it unlocks `(0, 0)`. The outcome I expect mirrors the existing test's reading of the lock. Unlocking lets every parked task go on, and the ones outside the range end without a request. So it waits for `loaders(false) == 0 && shown(0)`, then asserts that neither row 1 nor row 2 shows an image and that the server saw 4 requests, 3 plus the one unlocked row. Checking both remaining rows, not just the next one, catches a range that spills past its last row by one row or by two.

For the example inputs: `(0, 1)` gives rows 0 and 1 and 5 requests, as before. `(0, 0)` should give row 0 only and 4 requests. A comment at the unlock spells out that sum the way the existing test does for its 5.

@@ -94,8 +94,8 @@
 		return n;
 	}
 
-	@Test
-	public void rowsLoadHeldWhileLockedThenOnlyUnlockedRows() throws Exception
+	/** Shows urls(0) as three 40×40 image rows and waits until each has drawn its PNG. */
+	private AbsAdapter<String> loadedAdapter() throws Exception
 	{
 		AbsAdapter<String> adapter = new AbsAdapter<String>(urls(0))
 		{
@@ -111,6 +111,13 @@
 		list.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> shown(0) && shown(1) && shown(2));
+		return adapter;
+	}
+
+	@Test
+	public void rowsLoadHeldWhileLockedThenOnlyUnlockedRows() throws Exception
+	{
+		AbsAdapter<String> adapter = loadedAdapter();
 		adapter.lockLoadingImageThreadWhenScrolling();
 		// With the lock on, the new rows' tasks stop before reaching the server, so the count
 		// stays at the first round's 3.
@@ -125,4 +132,22 @@
 		assertFalse(shown(2));
 		assertEquals(5, server.requests.size());
 	}
+
+	@Test
+	public void unlockingSingleRowFetchesOnlyThatRow() throws Exception
+	{
+		AbsAdapter<String> adapter = loadedAdapter();
+		adapter.lockLoadingImageThreadWhenScrolling();
+		adapter.setList(urls(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> loaders(true) == 3);
+		assertEquals(3, server.requests.size());
+		// A range whose first and last row are the same still covers that one row: 3 plus 1
+		// gives 4, and neither neighbour may slip through.
+		adapter.unlockloadingImageThread(0, 0);
+		waitFor(() -> loaders(false) == 0 && shown(0));
+		assertFalse(shown(1));
+		assertFalse(shown(2));
+		assertEquals(4, server.requests.size());
+	}
 }
